The signed-in state only knows whether a session string exists, never when it was obtained. Nothing can tell a session stored minutes ago from one stored weeks ago, so screens that want to refresh or re-check an old login have nothing to go on. I want the stored user data to remember when the current session was saved. Callers should be able to ask how old it is and whether it is older than a limit they choose. Signing out must forget that time along with the session. Existing session, alias and staff lookups must behave exactly as they do now.

At present `setSession` writes a single string under the `SESSION` key in the USERINFO preferences, and `getSession` reads it back with `""` as the default. Callers treat that string as the whole login state. The request headers send it, the login request appends it, and the push helper checks it with an emptiness test. Because only the string is stored, the class cannot say anything about the session's age. A caller wanting to re-validate a login after some period would have to keep its own timestamp somewhere and keep it in step with every place that sets or clears the session.

The natural owner of that timestamp is `setSession` itself, since it is the only place a session enters the store. I will add a `SESSION_TIME` key next to `SESSION`. `setSession` will build one editor, put the session string as before, and then either put `System.currentTimeMillis()` under the new key or remove it. It removes the key when the session is null or empty, because `logout` clears the session by calling `setSession(context, "")`. Tying the removal to the empty value means `logout` needs no change of its own, and any other caller that blanks the session also drops the stale time. I keep the single `commit()`, so the string and the time land together, and I leave the `putString(SESSION, session)` call exactly as it was. What `getSession` returns does not change.

I considered putting the stamp in a separate method that callers invoke after `setSession`. That would let the two drift apart, with a login storing a session and forgetting the stamp. Stamping inside the existing setter keeps the login screen's call to `setSession(LoginActivity.this, login.getSession())` working unchanged, and it starts recording the time right away.

For reading, there will be three methods. `getSessionTime` returns the raw stored millis, or `0L` when nothing is stored. `getSessionAge` turns that into elapsed millis, returning `-1` when the time is `0` or less, which means the age is unknown. `isSessionExpired(context, maxAgeMillis)` is the convenience most callers will want. It returns `true` when there is no session at all, since an empty session is as good as expired. It returns `false` when the age is negative or the limit is zero or less. Otherwise it returns `age > maxAgeMillis`.

The unknown-age case needs a deliberate choice. A device that already holds a session from before this change has `SESSION` set but no `SESSION_TIME`. If that counted as expired, every such user would be treated as stale at once. Counting it as not expired is the gentler reading. Such a session gains a stamp the next time it is stored. A negative age, from a clock set back after login, is folded into the same branch for the same reason. A non-positive limit means the caller set no limit.

Take a concrete case. A session "abc" is stored when `currentTimeMillis` is 1,000,000. At 1,600,000, `getSessionAge` gives 600,000, `isSessionExpired(ctx, 300000)` gives true, and `isSessionExpired(ctx, 900000)` gives false. After `logout`, `getSession` returns `""` as it does today, `getSessionTime` returns 0, `getSessionAge` returns -1, and `isSessionExpired` returns true for any limit. Today none of this can be asked at all, and `logout` leaves only the two empty strings behind.

One side effect is worth stating. Re-storing a session resets its time, even when the string is the same. The request-layer test saves a session and later puts the first one back with `setSession(app, first)`. After that second call the stamp is the time of the restore, not of the original login. I think that is right, because the stamp records when this store last accepted the session. The header comment at the top of the class says what `logout` empties, and I will update it to mention the session time. That is the only existing comment my change makes incomplete.

Nothing else in the class changes. `setUserInfo`, `getUserInfo`, `getStaffNo`, the alias methods and their odd default string all stay as they are. `LoginTest`'s expectations on staff number and alias are unaffected. The new key is a local preference only and is not sent anywhere. Adding it leaves the existing `SESSION` and `alias` entries readable by older and newer code alike.

A test should pin down several things. A non-empty `setSession` yields a positive `getSessionTime` between the times read just before and after the call. `setSession` with `""` and `logout` both bring it back to 0. `isSessionExpired` is true with no session, false for a fresh session under a generous limit, and false for a session whose time key is absent. It should also check that `getSession` still returns exactly what was stored.

@@ -1,8 +1,8 @@
 /*
  * Covers the signed-in user with two stores: session token and push alias sit in the USERINFO
  * preferences, while the Staff record goes through UserInfoResolver. getStaffNo supplies the user
- * part of the keys built by ListModPref and NotificationPrf. logout empties the session and alias
- * but leaves the Staff record in place.
+ * part of the keys built by ListModPref and NotificationPrf. logout empties the session, the time it
+ * was stored and the alias, but leaves the Staff record in place.
  */
 package com.jalratix.newprop.liandongTest.pref;
 
@@ -26,14 +26,45 @@
 
     public static final String SESSION = "SESSION";
 
+    public static final String SESSION_TIME = "SESSION_TIME";
+
     public static void setSession(Context context, String session) {
         init(context);
-        sp.edit().putString(SESSION, session).commit();
+        SharedPreferences.Editor editor = sp.edit().putString(SESSION, session);
+        // Storing a session also stamps when it was stored; an empty session drops the stamp.
+        if (session == null || session.length() == 0)
+            editor.remove(SESSION_TIME);
+        else
+            editor.putLong(SESSION_TIME, System.currentTimeMillis());
+        editor.commit();
     }
 
     public static String getSession(Context context) {
         init(context);
         return sp.getString(SESSION, "");
+    }
+
+    public static long getSessionTime(Context context) {
+        init(context);
+        // 0 when no session is stored, or when it was stored before the time was kept.
+        return sp.getLong(SESSION_TIME, 0L);
+    }
+
+    public static long getSessionAge(Context context) {
+        long time = getSessionTime(context);
+        // -1 when the age is unknown.
+        return time <= 0 ? -1 : System.currentTimeMillis() - time;
+    }
+
+    public static boolean isSessionExpired(Context context, long maxAgeMillis) {
+        String session = getSession(context);
+        if (session == null || session.length() == 0)
+            return true;
+        long age = getSessionAge(context);
+        // An unknown age or a clock set back is not taken as expiry; neither is a non-positive limit.
+        if (age < 0 || maxAgeMillis <= 0)
+            return false;
+        return age > maxAgeMillis;
     }
 
     public static void setUserInfo(Context context, Staff user) {
@@ -74,6 +105,7 @@
     }
 
     public static void logout(Context context) {
+        // An empty session also removes the stored session time.
         setSession(context, "");
         setAlias(context, "");
     }
